Refreshing a single storage, virtual machine or host through the S3-compatible discovery integration always ends in FeatureNotSupportedException, while a bulk refresh of source items quietly does nothing. Code that refreshes objects of mixed hypervisor types therefore has to special-case this one. Please add an opt-in setting, `s3compatible.discovery.ignore-unsupported-refresh`, under which these three single-object refreshes hand back the object they were given, unchanged, instead of failing. It must be off by default, so that installations that rely on the exception today see no difference. Nothing else should be affected by the setting.

The integration answers refresh calls it cannot serve in two different ways. The overloads for Storage, VirtualMachine and VirtualHost each consist of a single throw of FeatureNotSupportedException, whatever they are given. The bulk overload for a collection of SourceItem is documented as having no effect and raising nothing. So the same kind of request, to bring something up to date that this hypervisor type does not have, is either a hard failure or a silent success depending on whether the caller passes one object or many.

For a caller that knows it is talking to an S3-compatible item, the exception is useful: it points at a call that makes no sense. For a caller that walks over objects of several hypervisor types, it is probably just noise to be caught and dropped. Both readings are legitimate, and I cannot settle from this class which callers depend on the throw. That is why I want a setting and not a change of behaviour: the default has to stay with the exception, and an installation that prefers tolerance can ask for it.

The three methods share one shape: they take an object and return one of the same type. That makes the tolerant answer obvious, namely the very object that came in. Returning null would be worse, because a caller that assigns the result back to its variable would lose the object and fail later, further from the cause. Delegating to s3CompatibleDiscoveryService is no alternative either, since these are not S3 discovery items and nothing in these lines suggests that the service knows how to refresh them. The limit I accept is that a tolerant refresh looks like a successful one, so the field comment has to say plainly that nothing is actually read.

The decision belongs in one place. I put it in a small private generic method, refreshUnsupported, which throws when ignoreUnsupportedRefresh is false and otherwise returns its argument. Three copies of the same condition could drift apart. The helper declares HypervisorDiscoveryServiceException, as all three callers already do, so it fits whether or not FeatureNotSupportedException turns out to belong to that hierarchy.

The value comes in through Spring's Value annotation on a field, next to the field injection the class already uses, with false as the fallback in the placeholder. An instance created with new gets the Java default for a boolean, which is false as well, so both ways of building the object agree. I assume the application context resolves placeholders in the usual way; that still has to be checked, because without it the text could not be converted to a boolean and the bean would fail to start.

Take a Storage object s passed to refresh. Today the call throws FeatureNotSupportedException. With the setting absent or false it goes through refreshUnsupported and throws the same exception type, built with the same no-argument constructor. With the setting true the call returns s itself, the same reference, with no field touched. A VirtualMachine passed with a StopListener behaves alike: it throws today and by default, and comes back as given when the setting is true. The listener is not consulted in any of these cases. A null argument also throws by default, and with the setting on it simply comes back as null, which is consistent with handing back what was passed.

A few comments have to move with the behaviour. The header says that calls about these objects either throw or return fixed empty, false or null answers, which is no longer the full story once an object can come back. The comment on the service field claims the class keeps no other state, which the new field makes untrue. The comment on the bulk refresh should say that the setting does not matter there, since a reader would reasonably wonder.

Tests should pin both sides. With the flag left at its default, each of the three overloads throws FeatureNotSupportedException. With the flag set to true, each returns the identical instance, checked by reference and not by equality, and a mocked discovery service sees no interaction. One small context test with the property missing and one with it set to true would cover the placeholder and its fallback.

@@ -6,7 +6,8 @@
  * remove cast the generic item to S3CompatibleDiscoveryItem and pass it straight through. Calls
  * about virtual machines, hosts, clusters, networks, storage and snapshots either throw
  * FeatureNotSupportedException or return fixed empty, false or null answers, so callers must be
- * ready for both.
+ * ready for both. Refreshing a single storage, virtual machine or host throws by default, but
+ * hands the object back unchanged when s3compatible.discovery.ignore-unsupported-refresh is true.
  */
 package com.company.product.hypervisors.s3compatible.discovery.core;
 
@@ -45,6 +46,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -55,11 +57,19 @@
 public class S3CompatibleHypervisorDiscoveryIntegration implements HypervisorDiscoveryIntegration {
 
     /**
-     * The class keeps no other state; every call that does real work goes through this one
-     * service.
+     * Every call that does real work goes through this one service.
      */
     @Autowired
     private S3CompatibleDiscoveryService s3CompatibleDiscoveryService;
+
+    /**
+     * Off by default. When true, refreshing a single storage, virtual machine or host returns the
+     * object as it was given instead of throwing FeatureNotSupportedException, so that callers
+     * working through several hypervisor types need no special case. Nothing is actually read or
+     * updated in either case.
+     */
+    @Value("${s3compatible.discovery.ignore-unsupported-refresh:false}")
+    private boolean ignoreUnsupportedRefresh;
 
     @Override
     public void refresh(final RefreshRequest request) throws HypervisorDiscoveryServiceException {
@@ -95,20 +105,21 @@
     @Override
     public Storage refresh(final Storage storage)
             throws HypervisorDiscoveryServiceException {
-        // Single-storage refresh is not offered for these items, so callers get
-        // FeatureNotSupportedException instead of a result.
-        throw new FeatureNotSupportedException();
+        // Single-storage refresh is not offered for these items; ignoreUnsupportedRefresh decides
+        // whether callers get FeatureNotSupportedException or the same storage back.
+        return refreshUnsupported(storage);
     }
 
     @Override
     public VirtualMachine refresh(final VirtualMachine virtualMachine, final StopListener stopListener)
             throws HypervisorDiscoveryServiceException {
-        throw new FeatureNotSupportedException();
+        // The stop listener is not consulted, as there is no work to stop.
+        return refreshUnsupported(virtualMachine);
     }
 
     /**
      * Returns without touching the items or the stop listener, so a bulk refresh of source items
-     * has no effect and raises nothing.
+     * has no effect and raises nothing, whatever ignoreUnsupportedRefresh is set to.
      */
     @Override
     public void refresh(final Collection<SourceItem> sourceItems, final StopListener stopListener)
@@ -180,7 +191,19 @@
     @Override
     public VirtualHost refresh(final VirtualHost virtualHost)
             throws HypervisorDiscoveryServiceException {
-        throw new FeatureNotSupportedException();
+        return refreshUnsupported(virtualHost);
+    }
+
+    /**
+     * Common answer of the single-object refreshes that these items do not offer: the given object
+     * itself when ignoreUnsupportedRefresh is set, FeatureNotSupportedException otherwise.
+     */
+    private <T> T refreshUnsupported(final T item) throws HypervisorDiscoveryServiceException {
+        if (!ignoreUnsupportedRefresh) {
+            throw new FeatureNotSupportedException();
+        }
+
+        return item;
     }
 
     @Override
